The import tests only cover one path: seed a clashing rule, skip, then overwrite. Nothing checks that importing the shipped rule file twice with the skip option leaves the table unchanged. That is the everyday case of a user re-importing the same file. The tests also start from whatever rows the database singleton already holds, so the exact counts depend on earlier state. I want a repeat-import case, with each test starting from an empty rule table.

The single test builds an activity and reads `super_search.txt`. It seeds one rule for `http://vod.example`, then imports twice: first with "不重复", then with "更新覆盖". Its checks compare list sizes from `byBaseUrl` against exact values such as 1. Those sizes only mean something if the table holds nothing unexpected before the seed. The DAO comes from `EntityManager.getInstance()`, a singleton that can keep its rows from a test that ran earlier in the same process. The test never clears it. As soon as a second test imports the same file, whichever test runs second would probably see extra rows for the same BaseUrls. Then `get(0)` and the size checks would depend on test order.

The gap in coverage is the repeat import. The skip option is only exercised against a hand-seeded clash, where just one rule collides. Importing the whole shipped file a second time makes every rule collide. A skip that works for one seeded row but misbehaves when the clash comes from an earlier import would go unnoticed.

I want a small helper next to `byBaseUrl` that empties the MovieInfo table through the same singleton and returns the DAO. The existing test then gets its `dao` from that helper instead of calling `getMovieInfoDao()` directly, so its seeding and every assertion after it run unchanged on a clean table. I considered a JUnit `@Before` method instead. It would run before the activity is built, and I cannot be sure the singleton is ready at that point. Calling the helper after `Robolectric.buildActivity(...).setup()` keeps the same ordering the test already relies on. It also needs no new import.

The new test imports the file into the emptied table with "不重复". It first checks that both known rules arrive with the titles from the file, "示例影视" and "示例直链", and records `dao.count()`. It then imports the same file again with "不重复". The total count must not change, and each of the two BaseUrls must still map to exactly one row. Checking the total rather than a hard number keeps the test independent of how many rules the file ships. I do not assert weights, because the file's own weights are not known here.

Take the second import as an example. If the file holds N rules, the first import leaves N rows. A correct skip leaves N after the second import, with `byBaseUrl("http://m.vod.example").size()` equal to 1. A skip that stores clashing rules anyway would give 2N rows and a size of 2, and the new assertions catch both. For the existing test, emptying the table first means `byBaseUrl("http://vod.example")` holds only the seeded "旧规则" row before the first import. That is the state its comments already assume.

@@ -58,6 +58,16 @@
                 .where(MovieInfoDao.Properties.BaseUrl.eq(baseUrl)).list();
     }
 
+    /**
+     * Empties the rule table before a test seeds or imports anything. The EntityManager singleton can
+     * keep rows from an earlier test, which would throw off the exact counts the tests check.
+     */
+    static MovieInfoDao emptyRuleTable() {
+        MovieInfoDao dao = EntityManager.getInstance().getMovieInfoDao();
+        dao.deleteAll();
+        return dao;
+    }
+
     private static void importRules(Activity activity, String json, String button) {
         // The import shows its choice as a dialog, which then becomes the latest dialog.
         BackupUtil.getInstance().showBackRulesWithJson(activity, json);
@@ -67,10 +77,29 @@
     }
 
     @Test
+    public void shippedRulesSkipTwiceAddsNothingNew() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String rules = FileUtils.getAssetsString("super_search.txt", activity);
+        MovieInfoDao dao = emptyRuleTable();
+
+        // First import into an empty table: both known rules arrive with their titles from the file.
+        importRules(activity, rules, "不重复");
+        assertEquals("示例影视", byBaseUrl("http://vod.example").get(0).getTitle());
+        assertEquals("示例直链", byBaseUrl("http://m.vod.example").get(0).getTitle());
+        long afterFirst = dao.count();
+
+        // Second import of the same file: every rule now clashes, so the skip option stores nothing.
+        importRules(activity, rules, "不重复");
+        assertEquals(afterFirst, dao.count());
+        assertEquals(1, byBaseUrl("http://vod.example").size());
+        assertEquals(1, byBaseUrl("http://m.vod.example").size());
+    }
+
+    @Test
     public void shippedRulesSkipOrOverwriteByBaseUrl() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String rules = FileUtils.getAssetsString("super_search.txt", activity);
-        MovieInfoDao dao = EntityManager.getInstance().getMovieInfoDao();
+        MovieInfoDao dao = emptyRuleTable();
         // Seeds a rule whose BaseUrl clashes with one in the file, with weight 9, so both options
         // have a conflict to resolve.
         dao.insert(new MovieInfo(null, "旧规则", "http://vod.example", "http://vod.example/s?q=**", "", "", "", "",
